The address confirmation dialog forgets the user's choice when it is recreated, for example after the screen rotates. If the user taps a new spot on the small map and the address updates, a rotation brings back the originally proposed address and point at the default zoom. Accepting then reports the old proposal instead of what the user picked. The dialog should keep the address, coordinates and zoom the user last had across recreation, so accepting always confirms what is on screen. On a fresh show, the proposal passed in should still be used as it is today.

Right now `onCreate` fills `addressStr`, `latitude` and `longitude` from the arguments every time, using the keys "address", "lat" and "long", and it never looks at `savedInstanceState`. A tap on the map goes through `updateMarker` and `getAddress`. When geocoding succeeds, those three fields are overwritten with the tapped point, and they are what the positive button passes to `onFinishDialog`. `onMapReady` always centres the camera with a fixed zoom of 16. So when a configuration change recreates the fragment, the tapped point is lost and so is any zoom the user set. The arguments survive recreation, so the dialog silently falls back to the original proposal.

Several fixes suggest themselves. One is to write the tapped values back into the arguments bundle, since arguments are already persisted. I prefer not to do that. The arguments are the caller's proposal, written under keys that `PlacesActivity.showDialogFragment` owns, and mutating them would blur "what was proposed" with "what the user chose". The normal fragment mechanism fits better: save the current state in `onSaveInstanceState` under keys of its own and prefer it in `onCreate` when present. I add private key constants named after the state they hold. I also add a `DEFAULT_ZOOM` of 16 so the old literal has one home.

In `onCreate`, I check that `savedInstanceState` is non-null and contains the latitude key before trusting it. A bundle from some other save path, without my keys, then still falls through to the arguments. When the saved state is used, I also read the zoom with `getFloat(STATE_ZOOM, DEFAULT_ZOOM)` into a new `initialZoom` field and return early. The argument-reading lines and their comment stay as they are for the first show.

`onSaveInstanceState` writes `addressStr`, `latitude` and `longitude`. For the zoom, it reads `mMap.getCameraPosition().zoom` when the map is ready. If the state is saved before `onMapReady` has run, `mMap` is still null, so it falls back to `initialZoom`. That keeps whatever zoom an earlier recreation restored, rather than resetting it. `latitude` and `longitude` are boxed `Double`s, but they are always assigned from primitive doubles, either from `getDouble` or from the tapped `LatLng` in `getAddress`, so unboxing them for `putDouble` never meets a null.

`onMapReady` then uses `initialZoom` in place of the literal 16 for its first camera move. `updateMarker` already keeps the current zoom, so nothing changes there.

Take arguments of address "A", lat 10.0, long 20.0. The user taps 11.0, 21.0, geocoding returns "B", and the user pinches to zoom 18 before rotating. Under the present code the recreated dialog shows "A" at 10.0, 20.0 with zoom 16, and accepting reports ("A", 10.0, 20.0). Under the new code it shows "B" at 11.0, 21.0 with zoom 18, and accepting reports ("B", 11.0, 21.0). With no taps at all, the saved values equal the arguments, so the result is the same as today apart from the zoom being kept.

A geocoding failure needs care. There the marker moves to the tapped spot, but the fields keep the previous point. What gets saved is therefore the last point that geocoded successfully. After recreation the marker reappears there, which is also exactly what the positive button would have reported. I think that is the right value to persist, even though the marker visibly jumps back.

One gap remains that this does not close. `dialogListener` is set by `PlacesActivity` right after constructing the dialog, and it is not part of any saved state. After recreation it is probably null until the host sets it again, and then the positive button just dismisses. That is the host's wiring and still has to be checked separately. This change only makes sure the values are right whenever a listener is present. The saved keys live only in the instance-state bundle and are never stored elsewhere, so no persisted format is affected.

A test should show the dialog with known arguments, simulate a successful tap, recreate the fragment, and assert that the positive button reports the tapped address and coordinates. A second case should recreate without any tap and assert the argument values come back unchanged. A third should check that a fresh instance with a null saved state still reads the arguments and starts at zoom 16.

@@ -43,12 +43,31 @@
     private GoogleMap mMap;
     private String addressStr;
     private Double latitude, longitude;
+    private float initialZoom = DEFAULT_ZOOM;
+
+    // Keys for the state kept across recreation. They differ from the argument keys so the
+    // caller's original proposal in the arguments is never mixed with the user's choice.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LONG = "state_long";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final float DEFAULT_ZOOM = 16;
     private TextView myAddress;
     private DialogListener dialogListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation, the point the user last had (including one chosen by tapping) wins
+        // over the original proposal, together with the zoom they were looking at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            addressStr = savedInstanceState.getString(STATE_ADDRESS);
+            latitude = savedInstanceState.getDouble(STATE_LAT);
+            longitude = savedInstanceState.getDouble(STATE_LONG);
+            initialZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            return;
+        }
 
         // Arguments must be set before the fragment is created, or getArguments returns null. A
         // missing coordinate key reads as 0.0.
@@ -106,6 +125,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current address and coordinates, so a recreated dialog (for example after a
+        // rotation) shows and reports what the user last saw rather than the original proposal.
+        outState.putString(STATE_ADDRESS, addressStr);
+        outState.putDouble(STATE_LAT, latitude);
+        outState.putDouble(STATE_LONG, longitude);
+        if (mMap != null) {
+            outState.putFloat(STATE_ZOOM, mMap.getCameraPosition().zoom);
+        } else {
+            outState.putFloat(STATE_ZOOM, initialZoom);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Fixes the width at 328 dp converted to pixels and lets the height wrap. The transparent
@@ -129,7 +163,8 @@
         mMarkerOptions.title(addressStr);
 
         mMap.clear();
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16);
+        // Starts at the default zoom, or at the zoom kept from before a recreation.
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), initialZoom);
         mMap.animateCamera(update);
         mMap.addMarker(mMarkerOptions);
 
